Reply downloads give up after a single try. One dropped connection, a timeout or a brief 5xx answer from the server leaves the reply empty until the view asks again, which is common on mobile networks. The default HTTP client also has no connect or read timeout, so a stalled request can tie up an AsyncTask worker with no limit. Transient failures should be retried a few times with a growing pause, and each attempt should be bounded in time. Permanent failures such as 4xx answers or malformed JSON should still fail at once. A cancelled task should stop retrying.

Today `fetchReply` stores the url and makes exactly one call to `requestReply`. That method builds a fresh `DefaultHttpClient` with no parameters and runs one GET. For a 200 it parses the body; any other status falls through to `return null`. `ClientProtocolException` and `IOException` are printed and also end in null. The `finally` block shuts the client down. To the caller, a momentary network glitch therefore looks the same as a 404 or a broken payload: `deliverResult` sees null, leaves the view alone and caches nothing.

The client is also created with `new DefaultHttpClient()`, which sets no connection or socket timeout. A peer that accepts the connection and then goes silent can keep the `doInBackground` thread blocked for a very long time. AsyncTask workers are a shared, limited resource, and every other reply download waits behind such a request. Adding retries without a time bound on each attempt would make this worse, so both belong to the same job: make one reply download finish reliably, one way or the other.

Retries only make sense for failures that can go away. I split failures into two groups. An `IOException` during execute or while reading the body with `EntityUtils.toString` covers refused connections, resets and, once timeouts are set, socket and connect timeouts. Those are transient, and so is any 5xx status. A `ClientProtocolException` is a subclass of `IOException`, but it signals a malformed exchange that repeating will not fix. A 4xx status or a `JSONException` in `parseReply` is just as permanent. Those should keep today's behaviour and give null at once.

The simplest way to carry that split out of `requestReply` is through its signature. It will declare `throws IOException`. It keeps catching `ClientProtocolException` itself, prints it and returns null as before. For a status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or above it throws a plain `IOException` naming the status and url. Any other non-200 status still returns null. The catch clause for the general `IOException` goes away, so real I/O errors propagate. Because the `finally` stays, the client is still shut down after every attempt, whichever way the attempt ends. I considered a small result type carrying a "retryable" flag, but that means another class for one bit of information. The checked exception already draws the line the code needs.

The loop lives in a new private method that `fetchReply` calls instead of `requestReply`. It runs up to `MAX_ATTEMPTS` (3) times. Before each attempt it checks `isCancelled()`. A normal return from `requestReply` ends the loop right away, whether it is a message or a permanent null. On an `IOException` it prints the trace. If this was the last attempt, or the pause was interrupted, it returns null. Otherwise it doubles the delay, starting from `RETRY_DELAY_MS` (1000). So the pauses are 1000 ms and then 2000 ms. `fetchReply` still assigns `url = params[0]` first, so the field that the loader compares is set exactly when it is today.

Cancellation needs care because of how the loader uses this task. It reads `pendingTask.url` to decide whether to cancel a running download, probably with `cancel(true)`, which interrupts the worker thread. The pause helper therefore catches `InterruptedException`, restores the interrupt flag and reports failure so the loop stops. If the loader calls `cancel(false)` instead, the `isCancelled()` check at the top of the next pass catches it. Either way a cancelled task stops quickly and does not sit out its remaining attempts. `onPostExecute` is still skipped for cancelled tasks, so the view and cache rules in `deliverResult` are untouched.

For the timeouts I build the client with `new DefaultHttpClient(HttpParams)`. The params come from a small static helper that uses `BasicHttpParams` and `HttpConnectionParams.setConnectionTimeout` / `setSoTimeout`. The values are `CONNECT_TIMEOUT_MS` (15000) and `SOCKET_TIMEOUT_MS` (20000). These classes belong to the same Apache HTTP library the file already uses, so the only new imports are `org.apache.http.params.BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. Both timeout exceptions are `IOException` subclasses, so a timed-out attempt falls into the retry path automatically. That is the intended behaviour.

Take a server that answers 503 once and then 200 with a valid body. Today the first response goes to `return null`, `deliverResult` returns early and the reply stays blank. With the new lines the 503 becomes an `IOException`. The loop pauses 1000 ms, the second attempt gets the 200, `parseReply` builds the message, and the view and cache are filled as usual.

Take a url that answers 404. Today that gives null after one request. With the new lines the status is below 500, so `requestReply` still returns null without throwing, the loop returns that null at once, and there is no pause and no second request. A body whose JSON lacks `"n"` behaves the same in both versions: `parseReply` returns null, which is a normal return, so there is no retry.

With the network fully down, each attempt throws an `IOException`. The task gives up after three attempts and two pauses totalling 3000 ms plus whatever the connection attempts themselves take, each bounded by the connect timeout. The final result is null, which is what callers see today, only later. Nothing about `Message2` parsing, the `HH:mm` formatting of `"st"` or the cache key changes. The public `url` field and the constructor keep their signatures, so the loader's construction and its `pendingTask.url` comparison keep working.

Two comments become false and must be rewritten. The one in `requestReply` says that any status other than 200 or any network error ends in null. It should now say that 5xx statuses and I/O errors are thrown for a retry, while other statuses and protocol errors end in null. The class header should mention the retry with a growing pause and the stop on cancellation. The remark that the client is shut down after every attempt stays true.

A test should stub responses in sequence and pin down several cases: a 503 then a 200 yields the reply after exactly two requests. A 404 yields null after one request. Three I/O failures yield null after three requests. Cancelling during the pause ends the loop without a further request. A parse failure is not retried.

@@ -1,6 +1,8 @@
 /*
  * Downloads one reply as JSON on an AsyncTask worker, then on the main thread shows it in a
- * ReplyView and caches it. The view is held weakly, so a discarded view can be collected while the
+ * ReplyView and caches it. Each attempt is bounded by connect and read timeouts; I/O errors and 5xx
+ * answers are retried a few times with a growing pause, and retrying stops once the task is
+ * cancelled. The view is held weakly, so a discarded view can be collected while the
  * request runs. The url field stays null until the background step starts, and ReplyLoader
  * compares it to decide whether to cancel this task.
  */
@@ -24,6 +26,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,13 @@
   private final WeakReference<ReplyView> viewRef;
   public String url;
   private final ReplyCache replyCache;
+
+  // Up to MAX_ATTEMPTS requests per reply; the pause starts at RETRY_DELAY_MS and doubles after each
+  // failed attempt.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000;
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int SOCKET_TIMEOUT_MS = 20000;
 
   public ReplyDownloadTask(ReplyView view, ReplyCache cache) {
     viewRef = new WeakReference<ReplyView>(view);
@@ -46,7 +58,37 @@
   
   protected Message2 fetchReply(String... params) {
     url = params[0];
-    return requestReply(url);
+    return downloadWithRetry(url);
+  }
+
+  private Message2 downloadWithRetry(String url) {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (isCancelled()) {
+        return null;
+      }
+      try {
+        return requestReply(url);
+      } catch (IOException e) {
+        e.printStackTrace();
+        if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+          return null;
+        }
+        delay *= 2;
+      }
+    }
+    return null;
+  }
+
+  private boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      // cancel(true) interrupts the worker; stop retrying and keep the interrupt visible.
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
@@ -69,21 +111,23 @@
     }
   }
 
-  private Message2 requestReply(String url) {
+  private Message2 requestReply(String url) throws IOException {
     HttpGet httpRequest = new HttpGet(url);
-    HttpClient httpclient = new DefaultHttpClient();
+    HttpClient httpclient = new DefaultHttpClient(createHttpParams());
     try {
       HttpResponse response = httpclient.execute(httpRequest);
 
-      // Any status other than 200, or a network error, ends in null; the client is shut down after
-      // every attempt.
-      if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+      // I/O errors (timeouts included) and 5xx statuses are thrown so the caller can retry; other
+      // statuses and protocol errors end in null. The client is shut down after every attempt.
+      int status = response.getStatusLine().getStatusCode();
+      if (status == HttpStatus.SC_OK) {
         String strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
         return parseReply(strResult);
       }
+      if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+        throw new IOException("Server error " + status + " for " + url);
+      }
     } catch (ClientProtocolException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
       e.printStackTrace();
     } finally {
       httpclient.getConnectionManager().shutdown();
@@ -91,6 +135,13 @@
     return null;
   }
   
+  private static HttpParams createHttpParams() {
+    HttpParams params = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+    return params;
+  }
+
   private Message2 parseReply(String json) {
     SimpleDateFormat dateFm = new SimpleDateFormat("HH:mm", Locale.CHINA);
     Message2 reply = null;
